Match odds arrive as text and stay text on the match model. Every screen that wants to compare odds, pick the favourite or show an implied chance has to parse the two strings itself. Nothing settles how a blank value, a placeholder, a zero or a comma decimal such as "1,95" should be treated. Callers are likely to throw or disagree with one another.

The match should offer each team's odd as a number, or nothing when the text is not a usable positive odd. It should also say whether both odds are usable and which team the odds favour. The raw strings must stay exactly as they are today.

Right now the match keeps `team1Odd` and `team2Odd` as nullable strings filled straight from the "team_1_odd" and "team_2_odd" keys. The comment above them says parsing is up to the reader. That was a reasonable way to keep the Gson model dumb. Its cost is that every consumer that needs a number repeats the parsing and picks its own rules for bad input. The match factory passes both strings through unchanged to `setOdds`, so today nothing in the model checks what the server actually sent.

The strings can hold values that a naive `Double.parseDouble` call handles badly. A null or missing key is the easy case. An empty string or a whitespace-only string throws a NumberFormatException. A value formatted with a comma decimal separator, such as "1,95", also throws. A placeholder like "-" throws. A literal "0" parses fine but is not a meaningful decimal odd, and "NaN" or "Infinity" parse into values that would poison any comparison. A caller that forgets a try/catch crashes on the first odd match in a list. A caller that remembers still has to decide all of this again.

I do not want to change the fields' type to Double. A field of type Double would make Gson fail on "1,95" or "" during deserialization. That would take down the whole response rather than one match. It would also break the existing `setOdds(match.team1Odd, match.team2Odd)` call, which expects strings. A custom TypeAdapter has the same type-change problem and is far heavier than the need. The raw strings are also what the server sent, and keeping them intact lets screens that only display the odd keep showing it verbatim. So the fields stay, and I add read-only accessors on top.

The accessors are `getTeam1OddValue()` and `getTeam2OddValue()`. Each returns a nullable Double, and both delegate to one static `parseOdd` helper so the rules live in a single place. The helper returns null for a null input. It trims the text and turns a comma into a dot. It returns null again for an empty result, catches NumberFormatException and returns null, and finally rejects NaN, infinities and anything not strictly greater than zero. Null means "no usable odd", which is the one answer callers actually need. I prefer it to a sentinel like 0 or -1, which the model's existing habit of zeroed primitives would make confusing.

Two small derived answers sit beside them, because they are the first things any caller computes from the numbers. `hasOdds()` is true only when both sides parse. `getFavouredTeam()` returns 1 or 2 for the side with the lower decimal odd. It returns 0 when the odds are equal or either one is unusable. Returning an int rather than a team object keeps the model free of any dependency on the app-level team types. It also matches how the model already speaks of "team 1" and "team 2".

For example, take a match with team1Odd "1.85" and team2Odd "1,95". Today the strings reach the caller untouched, and `Double.parseDouble` on the second one throws. With the accessors, team 1 gives 1.85 and team 2 gives 1.95. `hasOdds()` is true and `getFavouredTeam()` is 1. For team1Odd "" and team2Odd "2.10", team 1 gives null and team 2 gives 2.1. `hasOdds()` is false and `getFavouredTeam()` is 0, so nothing has to guess which side is favoured when one side has no price.

The comma replacement is a simple character swap, not locale parsing. A value like "1,850.50" would become "1.850.50", fail to parse and come back as null. Decimal odds never use thousands separators, so that is the right outcome and not a gap. `Double.parseDouble` also accepts a few Java-specific forms such as a trailing "d" or hexadecimal floats. Those still produce valid positive numbers if the server ever sent them, which is harmless. Leading and trailing whitespace is trimmed before the emptiness check, so "  " is treated as missing rather than as a parse error.

Gson only serializes and deserializes fields, and it skips static members. Adding instance methods and one static helper therefore leaves the wire format alone. If anything writes a Match back out, it writes the same keys as before. No new field is introduced, so no new key can appear in saved or sent JSON. The nested MapScore class is untouched.

The helper is package-private and static rather than private. A unit test in the same package can then drive it directly with raw strings, without building whole matches. Nothing outside the package depends on it, so the wider visibility costs little. I place it at the end of the outer class, after MapScore, so the public accessors read first next to the fields they interpret.

Two comments need mending. The comment on `team1Odd` says parsing is up to the reader, which stops being true. It should say the strings are kept as sent and point at the numeric accessors. The class header describes the model as having no validate() and warns that reference fields may be null. I extend it with a sentence saying the odd strings can be read as numbers that come back null instead of throwing, so the class-level description stays complete.

A test should pin down the accepted and rejected inputs of the parser: null, "", "   ", "2.10", " 2.10 ", "1,85", "abc", "-", "0", "-1.5", "NaN" and "Infinity". Only the three well-formed positive values should come back as numbers, as 2.1, 2.1 and 1.85. It should also cover `getFavouredTeam()` with team 1 lower, team 2 lower, equal odds, and one side missing. `hasOdds()` should be checked with both, one and neither side usable.

Nothing existing changes behaviour. The factory still receives the same strings through the same fields. Every other field keeps its annotation and type. The only difference a caller can notice is four new public methods and one package-level helper it may choose to use.

@@ -2,7 +2,8 @@
  * Gson model of one match as a flat record: game and match ids, a unix time, per-team ids, names,
  * scores and odds, tournament data, and a nested list of per-map MapScore rows. It has no
  * validate(), so any reference field may be null and any number reads as zero when its key is
- * missing from the JSON.
+ * missing from the JSON. The odd strings can also be read as numbers, which come back null
+ * instead of throwing when the text is not a usable positive odd.
  */
 package com.pelvatro.api.model;
 
@@ -38,7 +39,8 @@
     @Nullable
     public String                 team2Name;
     /**
-     * Odds are kept as strings, not numbers, so any parsing is up to the reader.
+     * Odds are kept as strings, exactly as the server sends them; getTeam1OddValue() and
+     * getTeam2OddValue() read them as decimal numbers.
      */
     @SerializedName("team_1_odd")
     @Nullable
@@ -66,6 +68,50 @@
     @SerializedName("scores")
     @Nullable
     public ArrayList<MapScore>    scores;
+
+    /**
+     * Returns team 1's odd as a decimal number, or null when the server sent none or the text
+     * is not a positive number.
+     */
+    @Nullable
+    public Double getTeam1OddValue() {
+        return parseOdd(team1Odd);
+    }
+
+    /**
+     * Returns team 2's odd as a decimal number, or null when the server sent none or the text
+     * is not a positive number.
+     */
+    @Nullable
+    public Double getTeam2OddValue() {
+        return parseOdd(team2Odd);
+    }
+
+    /**
+     * True when both teams carry a usable numeric odd.
+     */
+    public boolean hasOdds() {
+        return getTeam1OddValue() != null && getTeam2OddValue() != null;
+    }
+
+    /**
+     * Returns 1 or 2 for the team with the lower (favoured) odd, or 0 when the odds are equal
+     * or either one is missing.
+     */
+    public int getFavouredTeam() {
+        Double odd1 = getTeam1OddValue();
+        Double odd2 = getTeam2OddValue();
+        if (odd1 == null || odd2 == null) {
+            return 0;
+        }
+        if (odd1.doubleValue() < odd2.doubleValue()) {
+            return 1;
+        }
+        if (odd2.doubleValue() < odd1.doubleValue()) {
+            return 2;
+        }
+        return 0;
+    }
 
     /**
      * One row per map, holding that map's scores and per-team stats.
@@ -110,4 +156,29 @@
         @SerializedName("team_2_second_half")
         public int    team2SecondHalf;
     }
+
+    /**
+     * Reads a decimal odd, accepting a comma as the decimal separator. Blank, unparsable,
+     * non-finite and non-positive values give null.
+     */
+    @Nullable
+    static Double parseOdd(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
